When the rating dialog's layout lacks one of the views it depends on (the star row, the close button or the hand guide), or declares one with the wrong widget type, creating the dialog crashes with a bare NullPointerException or ClassCastException that never says which view id is at fault. Whoever changes the layout then has to work that out from a stack trace. Creation should instead fail with an IllegalStateException that names the view id and says whether it is absent or of the wrong type, giving both types. Dialogs with a correct layout must behave as they do now.

The dialog depends on three views from its layout: mark_star_layout, imgv_mark_close and mark_hand_guide. Every lookup has the same shape: findViewById, a cast, and a method call on the result in a single expression. When the id is not in the inflated layout, findViewById returns null, the cast lets null through, and the method call throws a NullPointerException. When the id is there on another widget, the cast throws a ClassCastException. The first says at most which method was called on null, and the second names two classes. Neither names the id.

Layouts make this easy to get wrong. An id can exist in R because some other layout declares it, so the Java compiles even if the layout this dialog inflates has lost the view, perhaps in only one screen configuration. The compiler cannot help there, so the message at run time is the main clue. initCloseButton is the worst spot, because it makes two such lookups on neighbouring lines and the exception alone gives little to tell them apart.

I considered tolerating a missing view by skipping the work that needs it. That suits none of the three well. The dialog is not cancelable, so without a close button the user could be left with no obvious way out, and without the star row there is nothing to rate. The hand guide is closer to decoration, but its absence crashes today as well, and quietly dropping it would hide a layout mistake. Failing is right; it only has to fail clearly. The platform's own requireViewById on Dialog arrives only with API 28, which is probably above what the app supports, and its message does not cover a wrong type.

So I want one private lookup, requireView, that takes the id and the expected class. It returns the view if it is an instance of that class, and subclasses pass just as they pass the cast today. Otherwise it takes the entry name from the resources and throws IllegalStateException, with one text for an absent view and another for a wrong type. The name is resolved only on the failing path, so a good layout does no extra resource work. IllegalStateException fits because the caller's argument is not at fault; the dialog's own content is.

Take a layout without mark_star_layout. At present the loop in initStars builds the first star, sets its tag to 0, and then throws a NullPointerException at addView. With the new lookup placed before the loop, no star is built and the message is "MarkDialog layout has no view with id mark_star_layout". Doing that lookup once also saves repeating it for every star, while the stars are still added to the same row in the same order.

Now take a layout where imgv_mark_close is a TextView. At present the cast to ImageView throws a ClassCastException that mentions the two widget classes and no id. Afterwards the message reads "MarkDialog view imgv_mark_close must be android.widget.ImageView but is android.widget.TextView". In initCloseButton I fetch both views before using either, so a bad hand guide is reported before the close listener is attached.

startGuide goes through the same lookup for consistency, although the constructor has by then already checked mark_hand_guide. ReviewPrompt creates the dialog, sets its listener and only then shows it, so a broken layout surfaces before anything is on screen. The exception type does change, so it still has to be checked that nothing around that creation catches NullPointerException or ClassCastException specifically. The constructor comment should state the new exception, since that is where callers meet it.

A test should inflate the normal layout and confirm that the star row holds five children with tags 0 to 4. Beyond that, it should pin the two failures: one layout variant with an id absent and one with the wrong widget, each expecting IllegalStateException with the entry name in its message. The wrong-type case should also check that both class names appear.

@@ -72,6 +72,8 @@
      * listener uses to decide how many stars to light.
      */
     private final void initStars() {
+        // Looked up before the loop, so a broken layout fails before any star is built.
+        LinearLayout starLayout = this.requireView(R.id.mark_star_layout, LinearLayout.class);
         int count = starCount;
 
         for (int index = 0; index < count; ++index) {
@@ -87,7 +89,7 @@
             star.setOnClickListener(this.starClickListener);
             star.setImageResource(R.drawable.img_mark_star_gray);
             star.setLayoutParams(params);
-            ((LinearLayout) this.findViewById(R.id.mark_star_layout)).addView(star);
+            starLayout.addView(star);
         }
 
         // Not cancelable, so the back key and outside touches do not close the dialog; only code
@@ -98,8 +100,10 @@
     }
 
     private final void initCloseButton() {
-        ((ImageView) this.findViewById(R.id.imgv_mark_close)).setOnClickListener(new CloseClickListener2(this));
-        ((CusGuideByHandView) this.findViewById(R.id.mark_hand_guide)).setGuideEnabled(false);
+        ImageView closeButton = this.requireView(R.id.imgv_mark_close, ImageView.class);
+        CusGuideByHandView handGuide = this.requireView(R.id.mark_hand_guide, CusGuideByHandView.class);
+        closeButton.setOnClickListener(new CloseClickListener2(this));
+        handGuide.setGuideEnabled(false);
     }
 
     @Override
@@ -115,8 +119,28 @@
         this.startGuide();
     }
 
+    /**
+     * Finds a view the dialog cannot work without. The dialog is not cancelable, so a layout that
+     * lacks such a view, or declares it with another type, is reported by id name instead of being
+     * tolerated.
+     */
+    private final <T extends View> T requireView(int viewId, Class<T> viewType) {
+        View view = this.findViewById(viewId);
+        if (viewType.isInstance(view)) {
+            return viewType.cast(view);
+        }
+
+        String viewName = this.getContext().getResources().getResourceEntryName(viewId);
+        if (view == null) {
+            throw new IllegalStateException("MarkDialog layout has no view with id " + viewName);
+        }
+
+        throw new IllegalStateException("MarkDialog view " + viewName + " must be "
+                + viewType.getName() + " but is " + view.getClass().getName());
+    }
+
     private final void startGuide() {
-        ((CusGuideByHandView) this.findViewById(R.id.mark_hand_guide)).startGuide();
+        this.requireView(R.id.mark_hand_guide, CusGuideByHandView.class).startGuide();
     }
 
     public final void setListener(OnStarSelectedListener listener) {
@@ -126,6 +150,9 @@
     /**
      * Order matters: starClickListener must exist before initStars attaches it to each star, and
      * setContentView must run before initStars and initCloseButton look up views by id.
+     *
+     * @throws IllegalStateException if the layout lacks a view the dialog needs, or declares it
+     *                               with the wrong type; the message names the view id
      */
     public MarkDialog(Context context, int style) {
         super(context, style);
